Decoding the sub-categories wrapper asks the format whether it decodes sequentially and then throws the answer away, always going on to request element indices. A format that answers yes is entitled never to be asked for an index, so with such a format the read can fail or run past the one list it holds. When the format reports sequential decoding, the wrapper should read its categories directly, in declared order. Index-based formats must behave as they do today, including repeated keys, absent categories and unknown indices, and the encoded output must not change.

The weakness sits in deserialize. It calls composite.decodeSequentially() as a bare statement, and the comment above it admits that the return value is not used. Whatever the format says, control falls into the while loop, which calls decodeElementIndex until it gets -1. The question is asked, and the answer has no effect.

That matters because of what the answer means in kotlinx.serialization. A decoder that returns true is saying that its elements sit in declaration order and that the caller should read them straight through without asking for indices. Such a decoder is free to implement decodeElementIndex poorly: it may throw, or it may return some fixed number, since a well-behaved caller never gets there. The present loop is exactly the caller that does get there, so it depends on a method the format has said it does not need.

Take a sequential decoder that holds one list of two categories and whose decodeElementIndex simply returns 0 each time. Today the first pass gets 0, reads the list and sets seenMask to 1. The second pass gets 0 again and tries to read another list that does not exist, so the decode either fails at the end of the input or swallows bytes that belong to whatever follows. If decodeElementIndex throws instead, the call fails before the list is read at all. With the answer honoured, the same input gives one read, a mask of 1, endStructure, and a model with both categories.

So I branch on decodeSequentially(). When it is true I decode the element once, with null as the previous value, and set the bit. When it is false I run the loop that exists now. A previous value makes no sense in the first case, because a sequential structure has one slot for each element and therefore no repeats.

I considered dropping the decodeSequentially() call altogether, since ignoring it is the same as not making it. That would tidy the code but keep the defect, because the loop would still drive formats that do not support it. The other candidate is to keep the loop and stop after the first element, which would still call decodeElementIndex once and would also change what happens on a repeated key. Neither gives sequential formats what they ask for while leaving the others alone.

With two ways in, the same element is read from two spots, and both have to agree on its position and its serializer. I put that read in one small private method which takes the composite decoder and the previous value. It uses the shared descriptor, the same static field deserialize already copies into its local, so the decoder sees the same object as before.

The position also deserves a name now. In the index loop a wrong number would show up as an UnknownFieldException, but a sequential read trusts the declared order blindly, so the descriptor, the decoder, the encoder and childSerializers must all mean the same slot. The literal 0 currently stands for it in decoding, in serialize and in childSerializers. I give the index and its mask bit private constants and use them in each of those places. The values are 0 and 1, so encoding still writes the categories field as element 0 with the same serializer, and childSerializers still returns the same single entry.

For index-based formats nothing should move. The sequence 0, -1 reads the list once and ends with mask 1. The sequence 0, 0, -1 passes the first list in as the old value and keeps the second result. A bare -1 leaves the mask at 0 and the list null, and the model constructor receives precisely that, as it does now; what it does with a missing bit is its own business and probably an exception for a missing field. An index of 1 still raises UnknownFieldException with 1. JSON decoding in its ordinary form probably answers false and so stays on this path.

Both paths meet again before endStructure, and the model is built only after the structure is closed. I keep that single exit so that closing and construction are not duplicated. The existing remark that an absent element shows up only as a missing bit 0 remains true, although only the index loop can now produce that state.

The visible difference is therefore confined to decoders that return true: they are no longer asked for an index, and the element is read exactly once. The companion hands out the shared instance field, and neither that field nor the public descriptor changes, so callers who obtain the serializer that way notice nothing else. The opening comment of the file describes decoding purely as an index walk, which becomes half true, so it has to mention both routes.

A test should use a stub CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, deserialize should return the stub's list, having asked for element 0 once with a null previous value and closed the structure. With it returning false, the sequences 0, -1 and 0, 0, -1 should keep their present results, and an index of 1 should still throw. A round trip through a format without indices would be a useful addition, since it also checks that the encoder and the direct read agree on the slot.

@@ -1,8 +1,9 @@
 /*
  * Converts SubCategoriesWrapperRemoteModel to and from a structure with one required element named
- * "categories", using the element serializer kept on the model class. Decoding walks element
- * indices until the end marker, sets bit 0 of a mask when the element is read, and passes mask and
- * list to the model constructor. Encoding writes the categories field as element 0 inside a
+ * "categories", using the element serializer kept on the model class. Decoding reads the element
+ * directly when the format is sequential, and otherwise walks element indices until the end marker.
+ * Either way bit 0 of a mask is set when the element is read, and mask and list are passed to the
+ * model constructor. Encoding writes the categories field as element 0 inside a
  * beginStructure/endStructure pair. The static block creates the single shared instance and
  * descriptor.
  */
@@ -26,6 +27,11 @@
     public static final SubCategoriesWrapperRemoteModelSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "categories" in the descriptor, and its bit in the mask given to the model
+    // constructor. Sequential formats rely on this position matching the declaration order.
+    private static final int CATEGORIES_INDEX = 0;
+    private static final int CATEGORIES_BIT = 1 << CATEGORIES_INDEX;
+
     static {
         SubCategoriesWrapperRemoteModelSerializer serializer = new SubCategoriesWrapperRemoteModelSerializer();
         instance = serializer;
@@ -47,31 +53,41 @@
         sx.h_2.t(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] serializers = SubCategoriesWrapperRemoteModel.itemSerializers;
-        // The return value is not used, so decoding always goes through the index loop.
-        composite.decodeSequentially();
-        boolean reading = true;
         Object categories = null;
         int seenMask = 0;
-        while (reading) {
-            // -1 stops the loop. Index 0 is the only accepted element, and other indices raise
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // On a repeated "categories" key the earlier value is passed in as the old value,
-                // and the later result replaces it.
-                categories = composite.decodeSerializableElement(desc, 0, serializers[0], categories);
-                seenMask |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format holds its elements in declaration order, so the only element is read
+            // directly and decodeElementIndex is never called.
+            categories = decodeCategories(composite, null);
+            seenMask = CATEGORIES_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 stops the loop. Index 0 is the only accepted element, and other indices raise
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == CATEGORIES_INDEX) {
+                    // On a repeated "categories" key the earlier value is passed in as the old
+                    // value, and the later result replaces it.
+                    categories = decodeCategories(composite, categories);
+                    seenMask |= CATEGORIES_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Closing the structure comes before construction. An absent element shows up only as bit
         // 0 missing from seenMask.
         composite.endStructure(desc);
         return new SubCategoriesWrapperRemoteModel(seenMask, (List) categories);
+    }
+
+    // Reads the list at its declared position, for both ways of decoding. previous is the value of
+    // an earlier occurrence of the element, or null when there is none.
+    private static Object decodeCategories(CompositeDecoder composite, Object previous) {
+        return composite.decodeSerializableElement(descriptor, CATEGORIES_INDEX, SubCategoriesWrapperRemoteModel.itemSerializers[CATEGORIES_INDEX], previous);
     }
 
     public final void c() {
@@ -89,12 +105,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Writes the categories list at index 0 using the same serializer as deserialize.
-        h0_2.of(composite).v0(desc, 0, SubCategoriesWrapperRemoteModel.itemSerializers[0], subCategoriesWrapperRemoteModel.categories);
+        h0_2.of(composite).v0(desc, CATEGORIES_INDEX, SubCategoriesWrapperRemoteModel.itemSerializers[CATEGORIES_INDEX], subCategoriesWrapperRemoteModel.categories);
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{SubCategoriesWrapperRemoteModel.itemSerializers[0]};
+        return new KSerializer[]{SubCategoriesWrapperRemoteModel.itemSerializers[CATEGORIES_INDEX]};
     }
 }
